Three-color triangle gradients come out slightly off. Where all three vertex colors share the same channel value, the inside of the triangle should have exactly that value, but many points land a level or two beside it, and the error shifts from pixel to pixel, so flat areas can show faint speckle and smooth ramps uneven steps. The color at a point should be the weighted mix of the three vertex colors, accurate to the nearest channel level. Opacity, clamping and the null result for a missing intersection stay as they are.

For each vertex the method derives a weight from the distance along the cevian, then immediately turns the vertex color and that weight into a new color through scaleColor. The three resulting colors are added channel by channel at the end. An ArgbColor channel that is masked with 0xFF is a whole number, so every one of the three shares has already lost its fraction before the addition happens. Three independent losses then pile up in one sum, and clampChannel cannot repair that, because it only sees the finished integer.

A gray triangle shows it best. Take 200 in every channel at all three vertices and a point where each weight is one third. Each share is 66.67. If scaleColor truncates, the present sum is 66 + 66 + 66 = 198; if it rounds, it is 67 + 67 + 67 = 201. Which of the two it does is still to be checked, but neither reaches 200, so the fault does not depend on the answer. At the neighbouring pixel the fractions differ and so does the error, which is why it appears as speckle and not as a constant shift.

The cure is to keep the weights as doubles until all three contributions are together and to round the total only once. For the same point the sum is then 200 up to floating-point noise, and rounding gives 200. The existing example in the comment, weights 0.5, 0.3 and 0.2 on reds of 200, 100 and 50, still gives 140, since its shares are whole numbers to begin with. I keep that example and add why the rounding comes last.

I could instead change how scaleColor rounds, but no rounding rule for a single share can make three rounded shares add up correctly, as the 198 and 201 show. That method is also inherited, so other mappers probably rely on it, and I leave it alone. Scaling the finished sum to make up for the loss would only hide the error. A small private helper that mixes one channel is enough, and it spares me writing the same three-term expression for red, green and blue.

Weights just below zero deserve thought. A point a hair outside an edge yields a distance slightly larger than the height, hence a small negative weight. Today the mask means such a share can never enter the sum as a negative number. With weights of -0.01, 0.51 and 0.5 on 200, the other two shares alone make 202. In the new sum the negative term counts, -2 + 102 + 100, and the result is 200. This keeps the mix continuous across the edge.

Far enough outside, the whole sum could drop below zero. Until now clampChannel has only received non-negative values from here, and I do not want to lean on how it treats others, so the helper floors its result at zero. The upper limit remains the job of clampChannel. The mask with 0xFF moves into the helper, so channel values are read just as before. Beyond a vertex the distance is unsigned and the weights no longer sum to one; that concerns the geometry and I leave it out of this.

Nothing changes for callers apart from the corrected channel values: RasterPaintContext builds the mapper from a single source object, and that keeps working. The header comment speaks of summing scaled colors, so it has to follow. A test should pin the uniform gray triangle at several interior points, expecting exactly 200 everywhere, plus the 140 example, a point at each vertex returning that vertex's color with opacity 255, and a null result when an intersection is missing.

@@ -2,8 +2,8 @@
  * Colors a triangle by weighting three colors by their closeness to each vertex: the start color
  * for vertex A, firstSide for B and secondSide for C. Each weight comes from the same
  * construction: a line through the point, built from the opposite edge, is intersected with that
- * vertex's cevian. The scaled colors are summed, clamped and given full opacity. If any
- * intersection is missing, the result is null.
+ * vertex's cevian. The weighted channels are summed with their fractions, rounded once, clamped
+ * and given full opacity. If any intersection is missing, the result is null.
  */
 package com.belvovio.viewer.internal.colormap;
 
@@ -33,27 +33,37 @@
         }
         // The weight is 1 at vertex A and falls to 0 at distance heightA along the cevian.
         double alpha = 1.0d - LayoutMath.distance(p, hitTester.vertexA) / hitTester.heightA;
-        ArgbColor rgb1 = scaleColor(settings.getStartColor(), alpha);
+        ArgbColor colorA = settings.getStartColor();
 
         p = Line.of(hitTester.edgeAC, point).intersect(hitTester.cevianB);
         if (p == null) {
             return null;
         }
         double beta = 1.0d - LayoutMath.distance(p, hitTester.vertexB) / hitTester.heightB;
-        ArgbColor rgb2 = scaleColor(hitTester.firstSide, beta);
+        ArgbColor colorB = hitTester.firstSide;
 
         p = Line.of(hitTester.edgeAB, point).intersect(hitTester.cevianC);
         if (p == null) {
             return null;
         }
         double gamma = 1.0d - LayoutMath.distance(p, hitTester.vertexC) / hitTester.heightC;
-        ArgbColor rgb3 = scaleColor(hitTester.secondSide, gamma);
+        ArgbColor colorC = hitTester.secondSide;
 
         // Weights of 0.5, 0.3 and 0.2 on reds of 200, 100 and 50 give 100 + 30 + 10 = 140; sums
         // above 255 are clamped.
         return ArgbColor.fromArgb(255,
-                clampChannel((rgb1.getRed() & 0xFF) + (rgb2.getRed() & 0xFF) + (rgb3.getRed() & 0xFF)),
-                clampChannel((rgb1.getGreen() & 0xFF) + (rgb2.getGreen() & 0xFF) + (rgb3.getGreen() & 0xFF)),
-                clampChannel((rgb1.getBlue() & 0xFF) + (rgb2.getBlue() & 0xFF) + (rgb3.getBlue() & 0xFF)));
+                clampChannel(mixChannel(colorA.getRed(), alpha, colorB.getRed(), beta, colorC.getRed(), gamma)),
+                clampChannel(mixChannel(colorA.getGreen(), alpha, colorB.getGreen(), beta, colorC.getGreen(), gamma)),
+                clampChannel(mixChannel(colorA.getBlue(), alpha, colorB.getBlue(), beta, colorC.getBlue(), gamma)));
+    }
+
+    /**
+     * Mixes one channel of the three vertex colors. Only the sum is rounded: a third of 200 taken
+     * three times has to give 200, but shares rounded one by one would give 201.
+     */
+    private static int mixChannel(int a, double alpha, int b, double beta, int c, double gamma) {
+        double sum = (a & 0xFF) * alpha + (b & 0xFF) * beta + (c & 0xFF) * gamma;
+        // Weights are negative outside the triangle, so the sum can fall below zero there.
+        return (int) Math.max(0L, Math.round(sum));
     }
 }
